The truck detail record hands its coded fields to callers only in raw form. The work status arrives as text ("20" for taking orders, "50" for rejected), while the sign-on and certification flags are boxed 0/1 integers. Every screen that shows a truck has to repeat these comparisons. Comparing the status with a number, or unboxing a flag that was never sent, quietly gives the wrong answer or throws. The record itself should answer whether the driver is taking orders or was rejected, and whether the truck is signed on or certified. A missing value should count as "no". The header comments must stay accurate.

The class is a flat Lombok @Data record. Every field is private and mutable, and nothing is computed. The header comment says so plainly: it "has no behaviour of its own", and "the work status is a string, so codes such as 20 and 50 are held as text rather than integers". The field comment on workStatus lists the two codes that matter, 20 (接单中) and 50 (已驳回). The signOn and isCertification comments document 0/1 flags, and both are Integer, so each may be null.

I know the record is what the order presenters receive, through ApiSubscriber<Result<TruckDetail>>, in both the order list and the order detail flows. Whatever they do with the truck, they have to turn these raw codes into decisions themselves. Nothing in this class helps them, and the types invite mistakes.

The first trap is workStatus. It is a String, so the natural comparison with an integer code is wrong. Objects.equals(getWorkStatus(), 20) compares a String with an Integer and is false for every input, and getWorkStatus().equals(20) is false for every non-null status. Even the correct string comparison "20".equals(getWorkStatus()) breaks as soon as the value carries stray whitespace. A status of "20 " reads as "not taking orders" with no error at all.

The second trap is the flags. getSignOn() == 1 unboxes and throws a NullPointerException whenever the server leaves signOn out. getSignOn() == Integer.valueOf(1) compares references and only works by accident of the Integer cache. The same applies to getIsCertification(). Because both presenters consume the same record, the rules would have to be written twice. The two copies could drift apart, for example one treating a missing flag as signed on and the other not.

The weakness lives in this file. The knowledge of what "20", "50", 0 and 1 mean is documented only here, in the field comments. So the fix is to let the record state those meanings itself, as a few read-only checks next to the fields they read. The codes become named constants right after the fields they belong to. WORK_STATUS_TAKING_ORDERS and WORK_STATUS_REJECTED go after workStatus, and FLAG_NO and FLAG_YES go after signOn. The isCertification comment points at the flag constants so the two 0/1 fields visibly share one definition.

I do not change any field type, even though an Integer work status would look tidier. Changing the type would change the Lombok-generated getWorkStatus() and setWorkStatus() signatures that other code may rely on. It would also change how the response is bound, and the server's wire format is not mine to change. The same argument rules out making signOn or isCertification a Boolean. Keeping the fields exactly as they are means every existing getter and setter behaves as today, and the new checks sit on top.

The checks are isTakingOrders(), isRejected(), isSignedOn() and isCertified(). None of these names collides with a Lombok-generated accessor. Lombok produces getSignOn() and getIsCertification() for the Integer fields, and only produces is-prefixed getters for primitive booleans, which this record has none of. Two private helpers carry the shared logic. hasWorkStatus(String) null-checks workStatus, trims it and compares it with the constant through code.equals(...), so a null status cannot throw. The static isYes(Integer) returns flag != null && flag == FLAG_YES, unboxing only after the null check.

The constants are static, so Lombok's equals, hashCode and toString ignore them. Those methods are generated over instance fields only. The new methods only read fields. So two records that compared equal before still compare equal, hash alike and print the same. This matters because the class comment explicitly warns that instances may sit in sets or serve as map keys. I extend that class comment with a sentence saying so, so the statement about generated members stays complete.

The header comment has to change, because "It has no behaviour of its own" becomes false. I rewrite that part to say that callers still fill and read fields through setters and getters and that fields stay null until set. It then says the record now answers the common questions about its codes: taking orders or rejected, signed on or certified. These answers only read fields, treat a missing value as "no", and never change state. The sentences about times, ids and the textual work status stay true and remain.

On edge cases, a null workStatus gives false from both status checks. An empty string or any other code, such as "30", also gives false from both. The status is a single value, so at most one of the two can be true. Trimming means " 50" or "50\n" still counts as rejected. I treat that as tolerance of formatting noise, not a change in meaning. For the flags, null and 0 both give false and 1 gives true. Any other integer, such as 2, gives false. That is deliberate, because the field comments define only 0 and 1, and an undocumented value should not grant "signed on" or "certified".

Some examples of the difference. Take a record with workStatus "20" and signOn null. Today a presenter that writes getWorkStatus().equals(20) gets false, and getSignOn() == 1 throws a NullPointerException. With the new lines, isTakingOrders() is true and isSignedOn() is false, with no exception. Now take workStatus "50 " and isCertification 1. Today "50".equals(getWorkStatus()) is false because of the trailing space. With the new lines, isRejected() is true, isTakingOrders() is false and isCertified() is true.

One thing still has to be checked. The record is probably bound from the network with Gson through Retrofit, and Gson works on fields and ignores methods, so the new is-methods add nothing to the bound or serialized shape. If some path serializes TruckDetail with a bean-based mapper instead, the boolean getters would show up as extra properties such as takingOrders. I will confirm that no such path exists before relying on it. The presenters are left as they are for now. Moving them onto the new checks is a follow-up and not part of this file.

A unit test should pin down each decision. The two status checks need cases for null, "", "20", "50", a padded "20 " and an unrelated code. The flag checks need cases for null, 0, 1 and 2, applied to both signOn and isCertification. A further case should build two records with identical fields, call all four checks on one of them, and assert that they remain equal, share a hashCode and print identically. It should also assert that getWorkStatus() still returns the raw, untrimmed text, so the checks never alter the stored value.

@@ -1,11 +1,14 @@
 /*
  * Holds one truck's details as a flat, mutable record. It covers identity and plate, current GPS
  * position and speed, owning and dispatching departments, the assigned driver, tracking-device and
- * SIM data, mileage and expiry figures, departure region, empty-run figures and audit fields. It
- * has no behaviour of its own: callers fill it through setters and read it through getters, so any
- * field stays null until set. Times and dates are kept as strings and ids as boxed numbers, so no
- * parsing or range check happens here. The work status is a string, so codes such as 20 and 50 are
- * held as text rather than integers.
+ * SIM data, mileage and expiry figures, departure region, empty-run figures and audit fields.
+ * Callers fill it through setters and read it through getters, so any field stays null until set.
+ * Times and dates are kept as strings and ids as boxed numbers, so no parsing or range check
+ * happens here. The work status is a string, so codes such as 20 and 50 are held as text rather
+ * than integers. Because raw codes are easy to compare wrongly, the record also answers the common
+ * questions about them itself: whether the driver is taking orders or was rejected, and whether
+ * the truck is signed on or certified. These checks only read fields, treat a missing value as
+ * "no" and never change state.
  */
 package com.pelvelio.common.model.truck;
 
@@ -17,7 +20,9 @@
  * Lombok generates getters and setters for every field, plus equals, hashCode and toString over
  * all fields. With no final fields, the generated constructor takes no arguments. Two instances
  * with the same field values therefore compare equal and hash alike, which matters if they are put
- * in sets or used as map keys.
+ * in sets or used as map keys. The code constants are static and so take no part in equals,
+ * hashCode or toString, and the status checks at the end of the class only read fields, so they
+ * leave equality and the generated accessors exactly as they are.
  */
 @Data
 public class TruckDetail {
@@ -135,6 +140,17 @@
      * 司机接单状态;车的状态（20：接单中；50：已驳回）
      */
     private String workStatus;
+
+    /**
+     * 司机接单状态：接单中
+     */
+    public static final String WORK_STATUS_TAKING_ORDERS = "20";
+
+    /**
+     * 司机接单状态：已驳回
+     */
+    public static final String WORK_STATUS_REJECTED = "50";
+
     /**
      * 型号(车辆对应GPS设备号)
      */
@@ -226,6 +242,16 @@
     private Integer signOn;
 
     /**
+     * 标志位：否(signOn、isCertification共用)
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * 标志位：是(signOn、isCertification共用)
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      * 部门类型(1-公司,2-网络,3-营业厅,4-中心,5-接单中心,6-信息查此,7-调度中心)
      */
     private Integer deptType;
@@ -278,8 +304,52 @@
      */
     private Double returnLat;
     /**
-     * 是否授权(0:否;1:是)
+     * 是否授权(0:否;1:是),取值见FLAG_NO/FLAG_YES
      */
     private Integer isCertification;
 
+    /**
+     * 司机是否接单中(workStatus为20)
+     *
+     * @return workStatus去掉首尾空白后为20时返回true,为空或其他值时返回false
+     */
+    public boolean isTakingOrders() {
+        return hasWorkStatus(WORK_STATUS_TAKING_ORDERS);
+    }
+
+    /**
+     * 司机接单是否已驳回(workStatus为50)
+     *
+     * @return workStatus去掉首尾空白后为50时返回true,为空或其他值时返回false
+     */
+    public boolean isRejected() {
+        return hasWorkStatus(WORK_STATUS_REJECTED);
+    }
+
+    /**
+     * 是否已签到
+     *
+     * @return signOn为1时返回true,为空、为0或其他值时返回false
+     */
+    public boolean isSignedOn() {
+        return isYes(signOn);
+    }
+
+    /**
+     * 是否已授权
+     *
+     * @return isCertification为1时返回true,为空、为0或其他值时返回false
+     */
+    public boolean isCertified() {
+        return isYes(isCertification);
+    }
+
+    private boolean hasWorkStatus(String code) {
+        return workStatus != null && code.equals(workStatus.trim());
+    }
+
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
 }
